The two WeChat pay reply parsers keep only the elements they have a setter for and silently drop everything else. When a query or order reply carries fields such as err_code, err_code_des, out_trade_no or trade_state_desc, the caller has no way to read them, so a failed payment can only be reported as a bare result_code. Callers should be able to ask for the text of every element the typed object does not hold, while existing calls behave exactly as they do now.

Both parsers work the same way. They build a fresh pull parser over the reply string and walk every event until END_DOCUMENT. On each START_TAG they switch on the element name. For a name they know, they call nextText and pass the result to the matching setter on the result object. A name they do not know falls out of the switch and is ignored. The placement parser knows nine names, and the query parser knows eight. Anything else the server sends is read past and lost.

The loss matters most when something goes wrong. In a query reply with result_code FAIL, the useful part is probably in err_code and err_code_des. Neither name is in the query switch, and the MKWechartOrderQuery calls here have no setters for them. A caller such as MKWechartPayFinish, which gets the query object back, can see that the query failed but not why. The query parser also skips appid, mch_id, nonce_str and sign, as its own comment says. If a caller needs those values from a query reply, it has to parse the XML again.

One fix would be to add more cases to the switches. That needs matching setters on MKWechartOrderFromNet and MKWechartOrderQuery, and those classes belong to other files. It would also only ever cover the names someone thought of in advance. I would rather give the caller a map and put into it the text of every element the switch does not handle, keyed by element name. The typed objects stay the main result and keep their current contents. The map is an extra the caller opts into.

To opt in, each public method gets a second overload that takes a Map<String, String>. The existing one-argument methods keep their exact signatures and simply delegate with null. So WXPayEntryActivity_copy, which calls parseXMLWithPull(out), still compiles and gets the same object, and MKWechartPayFinish is unaffected in the same way. Passing null to the new overload is allowed and means "do not collect". The overload therefore does not force callers to allocate a map they do not want.

Collecting happens in a default branch added to each inner name switch. This is the one place where both methods currently reach an unknown element. The rule should be the same in both methods, so the work goes into one small private helper that both defaults call. The helper needs only three things: the parser, the current node name and the map. It checks that the map is non-null and that getDepth() is 2. Only in that case does it call nextText and store the text under the node name.

The depth check is the subtle part. The default also fires for the wrapping xml element itself, because that element is no more known to the switch than an unknown field. If the helper called nextText there, the call would fail, since the root contains child elements rather than text only. That would make the two-argument form throw on every ordinary reply. In a pull parser, the root START_TAG reports depth 1 and its direct children report depth 2. Limiting collection to depth 2 skips the root and any deeper unknown markup, and records exactly the flat field list these replies consist of. Known names are still matched at any depth, exactly as before, because the depth test lives only in the default branch.

Calling nextText in the helper leaves the parser on the element's END_TAG, just as the known cases do. The outer loop's next() then moves past it, so the event walk is unchanged. A repeated unknown name behaves like a repeated known one: the later text overwrites the earlier one, here through Map.put. An empty element such as <attach/> gives an empty string through nextText, as it already does for the setters. The map receives whatever entries the caller's map already holds, plus these. The method does not clear it, which lets a caller reuse one map deliberately, and I will say so only through the javadoc's plain description.

There is one behaviour difference, and it applies only in the opt-in path. If a direct child of the root that no case knows itself contains child elements, nextText on it throws. The one-argument form would ignore that element, but the two-argument form with a non-null map propagates the exception to the caller. These replies are probably always flat, so I accept this and write it into the helper's comment rather than hide it. With a null map the helper returns before touching the parser, so the old behaviour, including every exception, is identical.

An example query reply is <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERNOTEXIST</err_code></xml>. Today parseXMLWithPull_orderQuery yields an object with return_code SUCCESS and result_code FAIL, and the err_code text is gone. With the new overload and an empty map, the object is the same. The map afterwards holds a single entry, err_code mapped to ORDERNOTEXIST, because the root is at depth 1 and the other two names are handled by their own cases.

A second example is a placement reply containing appid, mch_id, nonce_str, sign, result_code, prepay_id, trade_type and an extra device_info element. Under the one-argument call, the object gets its seven fields and device_info is dropped, as now. Under the two-argument call the object is the same, and the map gets device_info. The same appid, mch_id, nonce_str and sign sent to the query overload would all land in its map, because that switch has no cases for them.

Several comments become wrong and have to be mended. The class header says both methods ignore all other elements, which is now true only without a map. The comment in the placement parser says unknown tags fall through. They now reach the default, which may record them. The comment in the query parser says appid, mch_id, nonce_str and sign are skipped. Now they are skipped in the object but collected into the map when one is given. The import list needs java.util.Map, and nothing else, since the caller supplies the map instance.

Tests should cover several cases. The one-argument methods return the same field values as before for a representative reply. The map receives unknown direct children with their text, including text given as CDATA. Known names never appear in the map. The root element is not collected and does not cause an exception. A null map gives the same result as the one-argument form. One further case should check that a repeated unknown name keeps the last value, and another should check that an existing entry in the caller's map survives when the reply does not mention it.

@@ -1,13 +1,16 @@
 /*
  * Turns WeChat pay XML replies into order objects with an XmlPullParser: parseXMLWithPull fills an
  * MKWechartOrderFromNet from an order-placement reply, and parseXMLWithPull_orderQuery fills an
- * MKWechartOrderQuery from an order-query reply. Both walk every event of the document, copy the
- * text of each recognised element into the matching setter, and ignore all other elements. Each
- * call builds its own parser, so the methods keep no shared state.
+ * MKWechartOrderQuery from an order-query reply. Both walk every event of the document and copy the
+ * text of each recognised element into the matching setter. Other elements are ignored, unless the
+ * caller uses the overload that takes a map: then the text of every unrecognised direct child of
+ * the root element is put into that map under its element name. Each call builds its own parser,
+ * so the methods keep no shared state.
  */
 package com.calvivik.mydy.wxapi;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +22,17 @@
      */
     public static MKWechartOrderFromNet parseXMLWithPull(String xmlData)
             throws Exception
+    {
+        return parseXMLWithPull(xmlData, null);
+    }
+
+    /**
+     * pull解析下单支付  xml信息, 返回含prepay_id的订单; every direct child of the root element
+     * that has no field in MKWechartOrderFromNet, such as err_code or err_code_des, is put into
+     * others under its element name. others may be null, which behaves like the one-argument form.
+     */
+    public static MKWechartOrderFromNet parseXMLWithPull(String xmlData,
+            Map<String, String> others) throws Exception
     {
         MKWechartOrderFromNet orderFromNet = new MKWechartOrderFromNet();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -37,8 +51,10 @@
                 // Start parsing xml
                 case XmlPullParser.START_TAG:
                     // Elements are matched by name at any depth, so the wrapping xml element and
-                    // unknown tags fall through; if a name appears twice, the later text
-                    // overwrites the earlier one, and a missing element leaves its field unset.
+                    // unknown tags reach the default, which records only direct children of the
+                    // root, and only when others is given; if a name appears twice, the later text
+                    // overwrites the earlier one, in the object and in others alike, and a missing
+                    // element leaves its field unset.
                     switch (nodeName) {
                         case "return_code":
                             // nextText returns the element's text, with CDATA sections read as
@@ -71,6 +87,9 @@
                         case "trade_type":
                             orderFromNet.setTrade_type(xmlPullParser.nextText());
                             break;
+                        default:
+                            collectOther(xmlPullParser, nodeName, others);
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -88,6 +107,17 @@
     public static MKWechartOrderQuery parseXMLWithPull_orderQuery(String xmlData)
             throws Exception
     {
+        return parseXMLWithPull_orderQuery(xmlData, null);
+    }
+
+    /**
+     * pull解析查询订单  xml信息; every direct child of the root element that has no field in
+     * MKWechartOrderQuery, such as err_code, err_code_des or out_trade_no, is put into others
+     * under its element name. others may be null, which behaves like the one-argument form.
+     */
+    public static MKWechartOrderQuery parseXMLWithPull_orderQuery(String xmlData,
+            Map<String, String> others) throws Exception
+    {
         // The local keeps the name orderFromNet, though here it holds an MKWechartOrderQuery.
         MKWechartOrderQuery orderFromNet = new MKWechartOrderQuery();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -103,8 +133,9 @@
             {
                 // Start parsing xml
                 case XmlPullParser.START_TAG:
-                    // Only status, transaction and payment fields are read; appid, mch_id,
-                    // nonce_str and sign in a query reply are skipped, unlike in parseXMLWithPull.
+                    // Only status, transaction and payment fields are read into the object; appid,
+                    // mch_id, nonce_str and sign in a query reply are skipped there, unlike in
+                    // parseXMLWithPull, and end up in others together with any other unknown field.
                     switch (nodeName)
                     {
                         case "return_code":
@@ -131,6 +162,9 @@
                         case "attach":
                             orderFromNet.setAttach(xmlPullParser.nextText());
                             break;
+                        default:
+                            collectOther(xmlPullParser, nodeName, others);
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -142,4 +176,18 @@
         }
         return orderFromNet;
     }
+
+    /**
+     * Puts the text of an unrecognised element into others when others is given and the element
+     * is a direct child of the root (depth 2); the root itself (depth 1) and deeper elements are
+     * left alone. Like the recognised cases, nextText leaves the parser on the element's END_TAG,
+     * and it throws if such a direct child contains child elements instead of text.
+     */
+    private static void collectOther(XmlPullParser xmlPullParser, String nodeName,
+            Map<String, String> others) throws Exception
+    {
+        if (others != null && xmlPullParser.getDepth() == 2) {
+            others.put(nodeName, xmlPullParser.nextText());
+        }
+    }
 }
